The adapter for the hospital list spells out the collected and plain looks of the collect area three times: once when a row is bound and twice more when the collect toggle is tapped. The toggle also repeats the listener call in both branches and tests the same membership condition twice in a row. Any future change to the collect texts, colours or icons has to be made in three places that can quietly drift apart. Each look should be defined once, with the same texts, colours, icons, listener calls and order as today.

The collect area of each row has two looks. The collected look sets tv_collect to "已收藏" in colorMain and gives iv_collect the reserve_btn_collect01_pressed background. The plain look sets "收藏" in color_92 with reserve_btn_collect01_normal. bindItem picks one of them based on whether collectedPositions contains the boxed position stored as the tag of iv_collect. toggleCollect first flips membership and then chooses again, writing out the same three setters per look a second and third time. So the same six lines appear twice in total.

toggleCollect has more duplication inside it. Its first branch is "if not contains ... else if contains", and that second test can only be true once the first has failed, so it is just an else. In the redraw part, both branches call listener.onCollectChanged(position, hospitals.get(position), false) with the same arguments and the same null check. The only difference between the branches is the look they apply afterwards. setData has a smaller version of the same problem: it calls collectedPositions.clear() in both the isCollect and the else branch, so the else exists only to clear.

My plan is to add one private helper that takes the holder and a boolean and applies one look or the other. bindItem passes it the same contains check it uses today. toggleCollect flips membership with a plain if/else, calls the listener once, and then hands the helper the result of reading collectedPositions.contains(holder.iv_collect.getTag()) again after the flip. I keep that re-read on purpose. I could reuse the boolean from the flip decision, but that assumes the tag and the captured position always agree. They do in practice, because bindItem sets the tag and the click listener in the same call. Still, re-reading the list keeps the behaviour the same by construction, and it keeps the method comment true: the second step reads the new state to redraw and to notify.

The listener call stays before the look is applied, as it does now in both branches. Callers that implement OnCollectListener, such as the collection-list fragment and the reservation-order fragment, probably react to the callback by changing their own data. Keeping the order of notification and redraw means nothing they rely on moves. The third argument stays false, and the two-argument overload is still never called.

I considered going further. Both bindItem and toggleCollect could take a single "collected" computation, or toggleCollect could call notifyItemChanged(position) and let bindItem redraw the row. That second option would rebind the whole row, reload the image and reattach listeners, and RecyclerView would play a change animation. That is a visible difference, not a refactor, so I am not doing it. The helper only touches the two collect views, exactly as the inline code does today.

In setData I move clear() above the if, so the isCollect branch only fills the list and the else disappears. The result for both flag values is the same. With isCollect true the list is cleared and refilled. With false it is only cleared. The equals("1") test and the order in which positions are added stay as they are, so the documented example still holds: flags "1", "0", "1" give [0, 2]. Nothing here sends a change notification, and it still doesn't.

Here is a tap traced under both versions. After setData with flags "1", "0", "1", collectedPositions is [0, 2]. Tapping the collect area of row 1 while editable is true finds 1 absent, so it adds 1, giving [0, 2, 1]. It then calls the listener with (1, bean, false), and because 1 is now present, row 1 shows "已收藏" in colorMain with the pressed icon. The old code and the new code produce this same result.

Tapping row 2 next finds 2 present. remove(new Integer(2)) takes out the value 2, not the element at index 2, so the list becomes [0, 1]. The listener gets (2, bean, false), and row 2 shows "收藏" in color_92 with the normal icon. The boxing comment next to the remove stays where it is, because the call itself does not change.

There are some edge cases. If editable is false, neither click handler does anything, and that gate stays in bindItem untouched. A bean whose getCollect() is null still throws in setData as before, because I am not changing that test. Rebinding a recycled holder still sets the tag first and then applies the look from the same contains check, so recycled rows cannot keep a stale look any more than they could before. The helper is private, so the public surface stays the same: setData, toggleCollect, the editable field and the listener interface are unchanged, and HospitalQueryListActivity and the fragments compile and behave as they do now.

A test should pin down, through a bound holder, that a row whose position is in the list shows "已收藏" with colorMain and the pressed icon, and that other rows show "收藏" with color_92 and the normal icon. It should also check that toggleCollect flips membership in both directions, calls the listener exactly once per tap with false as the third argument, and leaves the row in the matching look. Finally, setData with isCollect false must leave the list empty even when some beans carry "1".

@@ -70,15 +70,29 @@
      */
     public void setData(List<HospitalBean> hospitals,boolean isCollect) {
         this.hospitals = hospitals;
+        collectedPositions.clear();
         if (isCollect) {
-            collectedPositions.clear();
             for (int i = 0; i < this.hospitals.size(); i++) {
                 if (this.hospitals.get(i).getCollect().equals("1")){
                     collectedPositions.add(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the collect area of the row its collected look ("已收藏" in colorMain with the pressed
+     * icon) or its plain look ("收藏" in color_92 with the normal icon).
+     */
+    private void showCollectState(ViewHolder holder, boolean collected) {
+        if (collected) {
+            holder.tv_collect.setText("已收藏");
+            holder.tv_collect.setTextColor(context.getResources().getColor(R.color.colorMain));
+            holder.iv_collect.setBackgroundResource(R.drawable.reserve_btn_collect01_pressed);
         } else {
-            collectedPositions.clear();
+            holder.tv_collect.setText("收藏");
+            holder.tv_collect.setTextColor(context.getResources().getColor(R.color.color_92));
+            holder.iv_collect.setBackgroundResource(R.drawable.reserve_btn_collect01_normal);
         }
     }
 
@@ -112,15 +126,7 @@
         // Starts from the raw appoint value; the branch further down replaces the text and colours
         // when the value is "1" or empty.
         holder.tvExamItem.setText(state);
-        if (collectedPositions.contains(holder.iv_collect.getTag())) {
-            holder.tv_collect.setText("已收藏");
-            holder.tv_collect.setTextColor(context.getResources().getColor(R.color.colorMain));
-            holder.iv_collect.setBackgroundResource(R.drawable.reserve_btn_collect01_pressed);
-        } else {
-            holder.tv_collect.setText("收藏");
-            holder.tv_collect.setTextColor(context.getResources().getColor(R.color.color_92));
-            holder.iv_collect.setBackgroundResource(R.drawable.reserve_btn_collect01_normal);
-        }
+        showCollectState(holder, collectedPositions.contains(holder.iv_collect.getTag()));
         holder.lv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,26 +205,15 @@
     public void toggleCollect(ViewHolder holder, int position, HospitalBean hospital){
         if (!collectedPositions.contains(holder.iv_collect.getTag())) {
             collectedPositions.add(new Integer(position));
-        } else if (collectedPositions.contains(holder.iv_collect.getTag())) {
+        } else {
             // Boxing the position selects remove(Object), so the matching value is removed rather
             // than the element at that index.
             collectedPositions.remove(new Integer(position));
         }
-        if (collectedPositions.contains(holder.iv_collect.getTag())) {
-            if (listener != null) {
-                listener.onCollectChanged(position, hospitals.get(position),false);
-            }
-            holder.tv_collect.setText("已收藏");
-            holder.tv_collect.setTextColor(context.getResources().getColor(R.color.colorMain));
-            holder.iv_collect.setBackgroundResource(R.drawable.reserve_btn_collect01_pressed);
-        } else {
-            if (listener != null) {
-                listener.onCollectChanged(position, hospitals.get(position),false);
-            }
-            holder.tv_collect.setText("收藏");
-            holder.tv_collect.setTextColor(context.getResources().getColor(R.color.color_92));
-            holder.iv_collect.setBackgroundResource(R.drawable.reserve_btn_collect01_normal);
-        }
+        if (listener != null) {
+            listener.onCollectChanged(position, hospitals.get(position),false);
+        }
+        showCollectState(holder, collectedPositions.contains(holder.iv_collect.getTag()));
     }
 
     /**
